The ad store tests leave several behaviours of the DAO unpinned. Nothing checks that updating an existing ad can change which ad wins its position, or that re-saving a live ad with a close date already in the past removes it. Nothing checks that listAds returns nothing when no ad at a position is open. The cap test never reaches the upper edge of the total cap. Add cases for each of these, so that a regression in the update, expiry or cap paths shows up as a failing test rather than as wrong ads on screen.

The test class exercises the DAO through one shared singleton store. Each test keeps to its own ad ids and positions so results do not leak between methods. Between them the tests cover insert-then-update of one record, the larger-ctime rule in getAd, listAds leaving out a not-yet-open ad, deletion of an ad saved already expired along with its image, five daily and total cap combinations, and clearAll. Every one of these is a first-time save or a single comparison, and each leaves an obvious neighbouring case untested.

The first gap is that updates are only checked for a field that does not affect selection. In the first test, older gets seconds set to 9 and is saved again. That proves an update lands in place, but ctime is never changed by an update. A DAO that updates seconds correctly but keeps a stale ctime for ordering would still pass. I want a case where the losing ad gets a larger ctime through an update and then has to win. At a new position 15, first15 with ctime "100" and second15 with "200" give second15 from getAd(15). After first15 is re-saved with ctime "300", getAd(15) must give first15. Checking that listAds(15) holds exactly two ids also confirms that the re-save did not add a third record.

The second gap is expiry through an update. The existing expiry test saves an ad whose close date is already an hour gone, and then findAd returns null. The header comment describes this as deletion rather than a refused insert, so the DAO probably checks the close date on every save and removes the row by id. If that is so, a live ad that is re-saved with a past close date should also disappear. If the DAO only refused fresh expired inserts, the old live row would linger. getAd would hide it through the window check, but findAd would still return it. So the new case at position 16 saves lapsing, with an open window, and checks that getAd(16) returns it. It then moves the close date to an hour ago and saves again. After that, getAd(16) and findAd("lapsing") must both be null, and the ids for position 16 must not include it.

The third gap is listAds with no open ad at all. The only listAds check today is at position 2, where open2 is present alongside later2. A bug where listAds falls back to returning every stored ad at a position when none is open would not show up there. A new position 17 with only a future ad should list nothing. Position 18, where nothing was ever saved, should list nothing too. I keep an expired ad out of this case on purpose. Saving an expired ad also tries to remove a cached image that was never written. That belongs to a different test and would muddy this one.

The cap test already covers total overriding daily (shown(23, 3, 10, 5) is true) and total blocking at equality (shown(24, 0, 5, 5) is false). Two edges remain. With daily 3 and total 5, times 4 exceeds the daily cap but stays under total, so it should show. That confirms again that a non-zero total replaces the daily check instead of being combined with it. With daily 0 and total 10, times 10 should block. That is the same strict bound as position 24 but at a different value, so a hard-coded or off-by-one comparison is less likely to slip through. These go in as shown(26, 3, 5, 4) → true and shown(27, 0, 10, 10) → false. Positions 26 and 27 are unused, and shown() derives the ids cap26 and cap27 from them.

With three tests now reading ids out of listAds, the loop in the first test would otherwise be copied three times. I pull it into a small private helper, ids(int position), that returns the ad ids listAds gives for a position. The first test then reads List<String> ids = ids(2). The local variable shares the method's name, which Java allows because methods and variables live in separate namespaces. The assertions on open2 and later2 stay exactly as they are, so no check is loosened.

An alternative is to widen shown() to accept an open and close date and route the window tests through it as well. I decide against that. shown() exists to isolate caps, its ids are tied to positions, and its boolean result would throw away the id that the ctime case needs to compare. The ids helper is narrower and fits the existing style of building records with ad() and checking them through the DAO.

I also want to avoid leaning on ordering in listAds. Nothing in this class states what order it returns, so the helper returns a plain list and the new checks use only contains, isEmpty and size. The ctime rule is checked only through getAd, where the existing test already establishes it.

Positions matter because the store is shared across test methods and across the other test classes that call ad(). In use, 11, 2, 12, 13, 14 and 21 through 25 belong to this class, and 31, 32 and 41 to the image loader and API manager tests. The new cases use 15, 16, 17, 18, 26 and 27, none of which collide. The new ids first15, second15, lapsing and later17 are unique too, so no test can find another's records.

One subtlety concerns image deletion in the lapsing case. When the DAO removes it, it will probably try to remove the cached image at the URL ad() builds for that id, and nothing was ever stored there. The expired test does not rely on the loader treating a missing file quietly, since that test stores its image under the URL before saving. I do not add an image check to the lapsing case, because the purpose here is the record and the expired test already pins the image path.

The header comment lists what the class covers, and the cap test has its own explanatory comment. Both would become incomplete, so I extend them. The header gains a sentence on updates changing the winner, live ads being removed once re-saved past their close, and listAds being empty with nothing open. The cap comment gains the two new edge cases with their numbers. ad() keeps its signature and behaviour, so the calls from the image loader and API manager tests, such as ad("good", 31, now, now + 60000, "1"), still compile and build the same records.

To spell out the new expectations: before the update, first15 ("100") and second15 ("200") give getAd(15) = second15. After the update to "300", they give first15, and ids(15) has size 2. For lapsing, getAd(16) = lapsing while the close date is now + HOUR. After the re-save with now - HOUR, getAd(16) and findAd("lapsing") are both null. For the caps, shown(26, 3, 5, 4) is true and shown(27, 0, 10, 10) is false.

No new imports are needed. ArrayList and List are already imported, and assertEquals, assertNull and the Robolectric runner cover every new assertion.

@@ -2,8 +2,10 @@
  * Tests the ad store through its singleton DAO. Saving the same id twice updates the record,
  * getAd(position) returns the open ad with the larger ctime, and listAds leaves out ads that are
  * not yet open. An expired ad is deleted together with its cached image, show caps can block an
- * ad, and clearAll empties the store while leaving it usable. Other test classes reuse ad() to
- * build their records.
+ * ad, and clearAll empties the store while leaving it usable. An update that raises an ad's ctime
+ * makes it the one returned, a live ad re-saved with a close date in the past is removed, and
+ * listAds is empty when nothing at a position is open. Other test classes reuse ad() to build
+ * their records.
  */
 package com.db.android.api;
 
@@ -71,6 +73,18 @@
         return dao.getAd(position) != null;
     }
 
+    /**
+     * Collects the ids that listAds returns for a position. The checks on the result use only
+     * contains, isEmpty and size, so they do not depend on the order listAds returns its ads in.
+     */
+    private List<String> ids(int position) {
+        List<String> ids = new ArrayList<String>();
+        for (AdRecord ad : dao.listAds(position)) {
+            ids.add(ad.getAdId());
+        }
+        return ids;
+    }
+
     @Test
     public void theStoreKeepsAdsAndReturnsTheNewestValidOne() {
         long now = System.currentTimeMillis();
@@ -89,12 +103,25 @@
         dao.saveOrUpdate(ad("open2", 2, now - HOUR, now + HOUR, "300"));
         // later2 opens an hour from now, so listAds(2) keeps open2 and leaves later2 out.
         dao.saveOrUpdate(ad("later2", 2, now + HOUR, now + 2 * HOUR, "300"));
-        List<String> ids = new ArrayList<String>();
-        for (AdRecord ad : dao.listAds(2)) {
-            ids.add(ad.getAdId());
-        }
+        List<String> ids = ids(2);
         assertEquals(true, ids.contains("open2"));
         assertEquals(false, ids.contains("later2"));
+    }
+
+    @Test
+    public void anUpdateThatRaisesTheCtimeMakesThatAdTheNewest() {
+        long now = System.currentTimeMillis();
+        AdRecord first = ad("first15", 15, now - HOUR, now + HOUR, "100");
+        dao.saveOrUpdate(first);
+        dao.saveOrUpdate(ad("second15", 15, now - HOUR, now + HOUR, "200"));
+        assertEquals("second15", dao.getAd(15).getAdId());
+
+        // Re-saving first15 with ctime 300 updates it in place, so it now wins over second15 and
+        // the position still holds exactly two ads.
+        first.setCtime("300");
+        dao.saveOrUpdate(first);
+        assertEquals("first15", dao.getAd(15).getAdId());
+        assertEquals(2, ids(15).size());
     }
 
     @Test
@@ -122,12 +149,15 @@
     public void anAdShowsUnderItsDailyOrTotalCapOrWithNoCaps() {
         // With total 0, times is checked against the daily cap: 2 under 3 shows, 3 of 3 does not.
         // With total 10, times 5 still shows despite daily 3. Total 5 with times 5 blocks. With
-        // both caps at 0, even 40 shows.
+        // both caps at 0, even 40 shows. Total 5 lets times 4 show even above daily 3, and with
+        // daily 0 the total cap is still a strict bound: 10 of 10 blocks.
         assertEquals(true, shown(21, 3, 0, 2));
         assertEquals(false, shown(22, 3, 0, 3));
         assertEquals(true, shown(23, 3, 10, 5));
         assertEquals(false, shown(24, 0, 5, 5));
         assertEquals(true, shown(25, 0, 0, 40));
+        assertEquals(true, shown(26, 3, 5, 4));
+        assertEquals(false, shown(27, 0, 10, 10));
     }
 
     @Test
@@ -141,4 +171,30 @@
         dao.saveOrUpdate(ad("after", 14, now - HOUR, now + HOUR, "1"));
         assertEquals("after", dao.getAd(14).getAdId());
     }
+
+    @Test
+    public void reSavingALiveAdWithAPastCloseDateRemovesIt() {
+        long now = System.currentTimeMillis();
+        AdRecord lapsing = ad("lapsing", 16, now - 2 * HOUR, now + HOUR, "1");
+        dao.saveOrUpdate(lapsing);
+        assertEquals("lapsing", dao.getAd(16).getAdId());
+
+        // The same record saved again with a close date an hour gone must be deleted, not merely
+        // hidden, so findAd no longer finds it either.
+        lapsing.setCloseDate(String.valueOf(now - HOUR));
+        dao.saveOrUpdate(lapsing);
+        assertNull(dao.getAd(16));
+        assertNull(dao.findAd("lapsing"));
+        assertEquals(false, ids(16).contains("lapsing"));
+    }
+
+    @Test
+    public void listAdsIsEmptyWhenNoAdAtThePositionIsOpen() {
+        long now = System.currentTimeMillis();
+        // Position 17 holds only an ad that opens in an hour; position 18 holds nothing at all.
+        dao.saveOrUpdate(ad("later17", 17, now + HOUR, now + 2 * HOUR, "1"));
+        assertEquals(true, ids(17).isEmpty());
+        assertEquals(true, ids(18).isEmpty());
+        assertEquals("later17", dao.findAd("later17").getAdId());
+    }
 }
